The Qiniu uploader sends files with no integrity check. Nothing lets the storage service tell whether the bytes it received are the bytes the app meant to send. A body that is truncated or corrupted on the way can be stored and reported as a success.

Qiniu's form upload can verify a CRC32 checksum sent with the form. Callers should be able to switch this on with a new boolean "crc" Bundle argument, off by default. When it is on, a mismatch should come back through the usual failure callback. Behaviour with the option off must stay exactly as it is today.

Today post() builds a multipart form with a fixed set of parts. First comes the token. Then comes the key, then whatever addClientData adds under the "x:" prefix, and the file part comes last. The two upload overloads only decide how the body is built. The File overload streams from disk through RequestBody.create(file, ...). The Uri overload first reads everything into a byte array with MultipartUploader.readUri. In neither path does anything tell the service what the content should look like. The only result check is in onResponse: an HTTP status that is not successful, or a body that cannot be parsed, becomes the service exception. So if the transport delivers a well-formed but wrong body, the service accepts it and the callback gets successUrl.

Qiniu's form upload accepts an optional "crc32" form field. It holds the unsigned CRC32 of the file content in decimal, and the service checks the received content against it. That fits this uploader well. The checksum can be computed on the device with java.util.zip.CRC32, which needs no new library. getValue() already returns the unsigned value as a long between 0 and 2^32−1, and String.valueOf of that long is the decimal text the field expects. A mismatch is rejected by the service with a non-success status. That reaches the existing branch in onResponse, which builds an IOException from the "error" field and reports it as the service exception. I do not need a new failure path.

The option belongs with the other settings in the constructor Bundle. I will read it as args.getBoolean("crc", false) into a final field, mCheckCrc. The default of false matters. Callers such as UploaderFactory pass their own Bundle straight through to new QiniuUploader(context, args), and none of them sets this key. With the default off, they send exactly the same form as before. I considered always sending the checksum. I rejected that because it changes the request every existing caller makes, and for files it costs an extra read from disk.

The two overloads compute the checksum differently because they hold different things. The Uri overload already has the bytes in memory, so it only needs checksum.update(data, 0, data.length) on a CRC32 before it calls post. The File overload holds only a File, and OkHttp reads that file lazily while writing the request. To get a checksum before the request goes out, I will add a small private static helper. It opens a FileInputStream inside try-with-resources and feeds 8 KB chunks into a CRC32. This means the file is read twice when the option is on: once for the checksum and once when the body is sent. I accept that because it keeps memory flat for large files. Reading the whole file into memory the way the Uri path does would be the worse trade.

post() gains a Long crc32 parameter next to fileKey, and null means "do not send the field". A boxed Long fits better than a primitive with a sentinel value. Zero is a legal CRC32 value, so it cannot mean "absent". post is private, so the new parameter breaks no outside caller. Inside post, the crc32 part goes after the x: variables and before the file part. The service only learns the field if it comes before the file content, so the file part has to stay last. The comment that states the part order has to be reworded to include the optional crc32 part.

The File path needs a new error case. If the helper throws an IOException, for example because the file is missing or unreadable, I report it the same way the Uri overload reports a failed readUri: through callback.onUploadFail(clientData, e, null) if there is a callback, and then I return without posting. Today a missing file probably fails only once OkHttp tries to write the body, and that also ends as a client exception in onFailure. So the caller sees the same kind of failure, only earlier and without a network round trip. With the option off, the File path does no extra read and behaves as before.

Here is an example. Take a content URI whose bytes are "abc" and key "a/b.txt". Today the form holds token, key=a/b.txt, any x: variables, and the file. With "crc" set to true, it also holds crc32=891568578, the decimal form of 0x352441C2, which is the CRC32 of "abc". If the service receives "abc", it answers as before, and successUrl is still built from mUrlPrefix and the returned key. If it receives anything else, the checksum does not match. The callback then gets onUploadFail with a null client exception and an IOException whose message starts with "HTTP " and the status code. With "crc" absent or false, the same input gives exactly today's form.

Some comments need updating as well. The class-level Javadoc lists the Bundle keys tk, ep and uup, so it needs an entry for crc with its default. The file header says the constructor reads the token, upload host and URL prefix, and it should now mention the checksum option too. The statement there that both overloads build an octet-stream body and pass it to post() stays true.

The import block needs java.io.FileInputStream and java.io.InputStream for the helper, and java.util.zip.CRC32. Nothing else outside this class changes. The constructor signature is the same. FileUploader's two upload methods keep their signatures. The result bundle still gains only successUrl.

A test should check several things. With "crc" unset, the multipart body has no crc32 part. With it set, the Uri path for "abc" sends crc32=891568578 before the file part. The File path sends the same value for a file with that content. A missing file with the option on reports a client exception and makes no request. A mocked non-success reply still reaches the service-exception branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file or content URI to Qiniu cloud storage as a multipart form and reports the
- * result through a FileUploadCallback. The constructor reads the upload token, upload host and URL
- * prefix from the Bundle, and it refuses to build without a token. Both upload overloads make an
+ * result through a FileUploadCallback. The constructor reads the upload token, upload host, URL
+ * prefix and the CRC32 check option from the Bundle, and it refuses to build without a token. Both
+ * upload overloads make an
  * octet-stream body and pass it to post(). post() builds the form, sends it asynchronously on
  * MultipartUploader's shared client, and reads the JSON reply. A success puts successUrl into the
  * result bundle. A network error goes to the callback as the client exception, and an HTTP error
@@ -20,7 +21,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +42,7 @@
  *   <li>tk  : 上传凭证 uptoken（必填，由业务服务端签发）</li>
  *   <li>ep  : 上传域名，缺省 {@value #DEFAULT_UPLOAD_HOST}</li>
  *   <li>uup : bucket 绑定的访问域名，successUrl = uup + "/" + key</li>
+ *   <li>crc : 为 true 时计算文件内容的 CRC32 并以 crc32 字段提交，由七牛校验，缺省 false</li>
  * </ul>
  * clientData 中的字符串值以自定义变量 {@code x:<name>} 随表单提交。
  */
@@ -50,6 +55,7 @@
     private final String mToken;
     private final String mUploadHost;
     private final String mUrlPrefix;
+    private final boolean mCheckCrc;
 
     public QiniuUploader(Context context, Bundle args) {
         // Only the application context is kept, so the uploader never holds on to an Activity; it
@@ -58,6 +64,7 @@
         mToken = args.getString("tk", null);
         mUploadHost = args.getString("ep", DEFAULT_UPLOAD_HOST);
         mUrlPrefix = args.getString("uup", null);
+        mCheckCrc = args.getBoolean("crc", false);
         // A missing or empty token fails at construction with IllegalArgumentException, so callers
         // must be ready to catch it there rather than in the callback.
         if (mToken == null || mToken.isEmpty()) {
@@ -67,8 +74,21 @@
 
     @Override
     public void upload(File file, String fileKey, Bundle clientData, FileUploadCallback callback) {
+        Long crc = null;
+        if (mCheckCrc) {
+            try {
+                // The file is read once here for the checksum and again when the body is sent; a
+                // read failure is reported as a client exception and nothing is posted.
+                crc = crc32(file);
+            } catch (IOException e) {
+                if (callback != null) {
+                    callback.onUploadFail(clientData, e, null);
+                }
+                return;
+            }
+        }
         post(RequestBody.create(file, MediaType.parse("application/octet-stream")), file.getName(),
-                fileKey, clientData, callback);
+                fileKey, crc, clientData, callback);
     }
 
     @Override
@@ -84,19 +104,30 @@
             }
             return;
         }
+        Long crc = null;
+        if (mCheckCrc) {
+            CRC32 checksum = new CRC32();
+            checksum.update(data, 0, data.length);
+            crc = checksum.getValue();
+        }
         // A URI carries no file name here, so fileKey doubles as the file name of the form part.
         post(RequestBody.create(data, MediaType.parse("application/octet-stream")), fileKey, fileKey,
-                clientData, callback);
+                crc, clientData, callback);
     }
 
-    private void post(RequestBody fileBody, String fileName, String fileKey, Bundle clientData,
-                      FileUploadCallback callback) {
+    private void post(RequestBody fileBody, String fileName, String fileKey, Long crc32,
+                      Bundle clientData, FileUploadCallback callback) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The form parts go in this order: token, then key, then the x: custom variables, with the
-        // file part last.
+        // The form parts go in this order: token, then key, then the x: custom variables, then the
+        // optional crc32 checksum, with the file part last.
         form.addFormDataPart("token", mToken);
         form.addFormDataPart("key", fileKey);
         MultipartUploader.addClientData(form, clientData, "x:");
+        if (crc32 != null) {
+            // Unsigned CRC32 in decimal; a mismatch is rejected by the service and reported as a
+            // service exception like any other HTTP error.
+            form.addFormDataPart("crc32", String.valueOf(crc32));
+        }
         form.addFormDataPart("file", fileName, new MultipartUploader.ProgressBody(fileBody, callback));
         Request request = new Request.Builder().url(mUploadHost).post(form.build()).build();
         // enqueue() returns at once and OkHttp calls back on its own worker thread, not the main
@@ -149,4 +180,16 @@
             }
         });
     }
+
+    private static long crc32(File file) throws IOException {
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, n);
+            }
+        }
+        return checksum.getValue();
+    }
 }
